The live list tests check that scrolling to the end appends the second page's room ids, but nothing checks that a room which only arrives with that second page works as a row. Its title, its unseen and seen colours, and the detail screen it opens are untested. We want a case covering a second-page room end to end, without repeating the room-building setup the paging test already has.

The paging test builds its store by hand. It takes room 0 of the backend's "rooms" array as a model, deep-copies it for ids 201 to 220 with titles "房间" plus the id, and appends the copies. It then checks that the first page shows 20 ids and that scrolling to 214 brings the count to 26 in the expected order. That proves the ids arrive, and nothing more. The only test that taps a row, opens its detail and watches the title turn from #333333 to #999999 uses room 103, which is on the first page. If a row appended by the second load were bound to the wrong entity or lost its click handling, every current assertion would still pass.

I want a case that loads the same 26 rooms and asserts that 217 is absent after the first page, since positionOf returns -1 for a room not in the adapter. It then scrolls to 214, waits until 217 appears, and shows that row. The title from its view holder should read "房间217" in #333333. performItemClick should start LiveDetailActivity with roomid "217", and afterwards the title should be #999999. I pick 217 over 215 because it sits in the middle of the appended rows rather than right at the seam with the first page.

The new case needs the same store setup as the paging test. Copying the eight-line loop a second time would be the obvious shortcut, but the two copies would drift apart. I would rather pull the loop into a private instance method, since it uses the inherited backend field. It takes the first and last id and appends copies of the first room with those ids and titles. The paging test then calls it with 201 and 220. Its comment about room 0 being the model now describes the helper, so I reword it to say only that the copies bring the count to 26. The expectations that follow, 101 to 106 then 201 to 214, and then 215 to 220 after the second load, are untouched.

With the helper, the paging test's store holds the same 26 rooms in the same order as before: the six data rooms, then copies 201 through 220. Its assertions therefore see the same values. In the new case, after open and the wait for 20 ids, positionOf(list, 217) gives -1. After showRow on 214 and the wait on contains(217), it gives the adapter position just past 216. Clicking there must yield roomid "217", not a first-page id such as 101, which a misbound row would give.

The new test compares the displayed title with the title the helper writes. This relies on the list showing the store's title unchanged, as the 103 case already does with "车展探馆（已结束）". It uses only calls the file already makes: idleUntil, roomIds, showRow, getTitle, getCurrentTextColor, performItemClick and getNextStartedActivity. No import changes are needed.

@@ -97,17 +97,8 @@
 
     @Test
     public void showsTheRoomsAndTabsThenLoadsTheSecondPage() {
-        // 26 rooms: a page of 20, then 6 more
-        JsonArray rooms = backend.store().getAsJsonArray("rooms");
-        // Room 0 of the store is the model; copies get ids 201 to 220, so with the data's six
-        // rooms there are 26 in all.
-        JsonObject model = rooms.get(0).getAsJsonObject();
-        for (int id = 201; id <= 220; id++) {
-            JsonObject room = model.deepCopy();
-            room.addProperty("id", id);
-            room.addProperty("title", "房间" + id);
-            rooms.add(room);
-        }
+        // 26 rooms: a page of 20, then 6 more; copies 201 to 220 join the data's six rooms
+        addCopiesOfFirstRoom(201, 220);
         final CommonActivity activity = open();
         final ListView list = listOf(activity);
         // The first page holds 20 rooms: the six data rooms 101 to 106, then 201 to 214.
@@ -241,4 +232,39 @@
         assertTrue(idleUntil(() -> roomIds(list).size() == 6));
         assertEquals(View.GONE, errorLayout.getVisibility());
     }
+
+    @Test
+    public void tappingARoomFromTheSecondPageOpensItsDetail() {
+        // 26 rooms, so 217 only arrives with the second page
+        addCopiesOfFirstRoom(201, 220);
+        CommonActivity activity = open();
+        final ListView list = listOf(activity);
+        assertTrue(idleUntil(() -> roomIds(list).size() == 20));
+        assertEquals(-1, positionOf(list, 217));
+        showRow(list, positionOf(list, 214));
+        assertTrue(idleUntil(() -> roomIds(list).contains(217)));
+        int position = positionOf(list, 217);
+        View row = showRow(list, position);
+        TextView title = ((LiveListViewHolder) row.getTag()).getTitle();
+        assertEquals("房间217", title.getText().toString());
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("217", started.getStringExtra("roomid"));
+        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+    }
+
+    /** Appends copies of the store's room 0 with ids from to to, each titled "房间" and its id. */
+    private void addCopiesOfFirstRoom(int from, int to) {
+        JsonArray rooms = backend.store().getAsJsonArray("rooms");
+        JsonObject model = rooms.get(0).getAsJsonObject();
+        for (int id = from; id <= to; id++) {
+            JsonObject room = model.deepCopy();
+            room.addProperty("id", id);
+            room.addProperty("title", "房间" + id);
+            rooms.add(room);
+        }
+    }
 }
